The select combo tests never check a pick of the option the element already holds. Swing can report such a pick even though nothing changed, and a page would then get a spurious change event. A test should require silence for a repeated pick and one change for a real new pick.

Today the tests check only one kind of user pick. It moves the combo from the default index 0 to index 2 on the event thread. They assert that the element then holds 2 and that exactly one "change" was recorded. Enter and focus loss afterwards must add nothing, because the element already holds 2. The comment on that test gives the rule the combo probably follows: a change is dispatched only when the picked index differs from the element's. That rule is only tested for key and focus events. It is never tested for a pick itself that lands on the current index. A combo box typically reports an action even when the same item is set again, so this gap matters.

I want a separate test rather than more steps in the existing one, which is already about Enter and focus loss. The new test builds the same three-option select and records "change". It then picks index 0 on the event thread through Forms.onEdt. A freshly built select reports index 0, which the first test pins down, so this pick repeats the element's value. The element must stay at 0 and the record must stay empty. The test then picks index 1. The element must move to 1 and the record must hold exactly one "change".

The second step matters. Without it, a combo that never dispatched anything would pass the first half. Showing that a different pick still produces its change keeps the test strict. I use only calls the file already makes in the same way: Forms.options, Forms.view().addElement, Forms.record, Forms.onEdt with an anonymous Runnable, and assertEquals against Arrays.asList. No imports are needed.

For example, under the present tests, setSelectedIndex(0) on a fresh combo is not checked at all, so a stray "change" there would go unnoticed. Under the new test it must leave seen as an empty list and getSelectedIndex at 0. setSelectedIndex(1) must then give a seen list of ["change"] and an index of 1. The header comment lists what the file checks, so it gains a sentence on this case.

@@ -1,7 +1,9 @@
 /*
  * Checks the combo box the view builds from a select element. Its items are the option labels. A
  * pick made on the event thread writes the index into the element and dispatches one change, and a
- * later Enter and focus loss add nothing. Changes made through the element show in the combo
+ * later Enter and focus loss add nothing. Picking the option the element already holds adds nothing
+ * either, while a pick of another option dispatches its change. Changes made through the element
+ * show in the combo
  * without any change event. An empty select paints, both through the view's combo and through the
  * Pre14 variant.
  */
@@ -58,6 +60,28 @@
     }
 
     @Test
+    public void onlyAPickOfAnotherOptionDispatchesAChange() throws Exception {
+        DSelectElement select = Forms.options(new DSelectElement(), "one", "two", "three");
+        final FormSelectChoice combo = (FormSelectChoice) Forms.view().addElement(select);
+        List<String> seen = Forms.record(select, "change");
+        // The element already holds index 0, so picking it again must dispatch nothing.
+        Forms.onEdt(new Runnable() {
+            public void run() {
+                combo.setSelectedIndex(0);
+            }
+        });
+        assertEquals(0, select.getSelectedIndex());
+        assertEquals(Arrays.asList(), seen);
+        Forms.onEdt(new Runnable() {
+            public void run() {
+                combo.setSelectedIndex(1);
+            }
+        });
+        assertEquals(1, select.getSelectedIndex());
+        assertEquals(Arrays.asList("change"), seen);
+    }
+
+    @Test
     public void whatACallerChangesShowsInTheCombo() {
         DSelectElement select = Forms.options(new DSelectElement(), "one", "two", "three");
         FormSelectChoice combo = (FormSelectChoice) Forms.view().addElement(select);
